The card-screen tests only ever look at a user's first card on the server. Nothing checks how many cards a user has after an add or a delete, so a duplicate card or a delete that misses the server would pass. No test follows cards from the add screen into the list, which is the path users actually take. There is also no check that deleting every card leaves an empty list. The tests should count the user's cards after each add and delete and read the newest card. They should also cover adding two cards on the screen, seeing both listed in order, and deleting them down to an empty list.

Today the helper card(me, form...) optionally posts a card for the user, then fetches /usercards/{me}, takes element 0 of the array and formats it as one line: id, name, percent, description, colour and the brand object cut at its first comma. Every server-side check in the class goes through that single line, so every assertion is about the first card only. After the list's delete, the first test asserts that card(me) contains "Adidas". That shows Nike is no longer first. It does not show that exactly one card is left, or that the add screen did not create two.

The add tests have the same gap. In the add test, card(me) ending with " \"Adidas\" 22 null " plus colorPrimaryDark plus " {\"idBrand\":2" proves that the first card looks right. A second accidental post would go unnoticed. In the failure test, http("DELETE", "/card/" + id) is trusted to have worked before the screen's own delete is expected to fail. If that server delete silently did nothing, the retry toast would come from some other cause and the test would still pass.

There is also a hole in how the helper is built. card(me) with no form fields calls get(0) on the array, so it cannot be used once a user has no cards left; it would throw rather than report zero. So no test today can check a delete down to an empty list through card(me). The shown(rv, rows) helper, though, already handles zero correctly. With no children the image loop does nothing, and the result is childCount == 0 and adapter count == 0.

I want the class to be able to ask three questions of the server: how many cards the user has, what the first one looks like, and what the last one looks like. I split the JSON fetch into a cards(me) helper that returns the JsonArray. I move the formatting into line(JsonObject), with the existing comment about JsonElement.toString kept on it. card keeps its signature and behaviour and returns line(cards(me).get(0)). Two new helpers, count(me) and last(me), return the array size and the formatted last element. JsonArray comes from com.google.gson.*, which is already imported, and the fetch uses http("GET", ...) exactly as now.

I considered giving card an index argument instead. card already takes String varargs, though, and an int overload next to it reads badly at call sites. "first" and "last" are also the only positions the tests need, because the server lists cards in insertion order. The first test already relies on that order when it expects Nike in row 0 and Adidas in row 1.

With count in place, the existing tests get stricter without losing anything. After the list delete in the first test, the contains("Adidas") check stays, and a check for exactly one card follows it. After each added(...) in the add test and the stepper test, the user must have exactly one card. In the failure test, the server must report zero cards right after the direct DELETE. That makes the retry toast clearly the result of deleting a card that no longer exists.

The larger piece is a new test that follows cards from the add screen into the list. It logs in and opens AddCardActivity. As the add test does, it waits for the company adapter, so the brand table is loaded before typing. It types "Adidas", presses the minus stepper three times and picks rbRed. The stepper starts at 20: two plus steps give the 22 the add test checks, and the bounds test shows twenty minus steps stopping at 1. So three minus steps give 17. The expected first card therefore ends with " \"Adidas\" 17 null ", then the colorPrimaryDark id, then " {\"idBrand\":2". The Adidas brand id and the red colour id are taken from the existing add test.

For the second card, a fresh AddCardActivity picks rbGreen and then rbOther, with "Gift" as the free text. This is the same order the stepper test uses, and it already shows such a card stored as " null \"Gift\" " plus the colorGreen id plus " null". Company is left empty, as in the stepper test, where the add still succeeds. After this add the count must be 2. The first card must still be the Adidas one, and last(me) must be the Gift one, which proves the second add appended rather than replaced.

Then a DiscCardActivity is set up. Here I do not use shown, because shown requires a brand image in every row. The failure test waits only on getChildCount for a brandless card, which suggests such a row may not get a drawable. So the wait is on two children and an adapter count of two. The child check comes first, so the adapter is probably attached by the time it is read. Row 0 goes through assertRow with "Adidas-17%" and colorRed, since the first test shows that a card stored as colorPrimaryDark is drawn colorRed. For row 1 only the percent view is checked, and it must show "Gift". The first test shows that a card without a percent puts its description there. I do not know which colour green is drawn as, so I do not assert it.

Deleting then runs in two steps. Pressing DeleteBtn on row 1 must leave one row whose percent text is "-17%": the name and percent views together read "Adidas-17%", and the stepper shows the minus sign. On the server, one card must remain and it must be the Adidas one. Pressing DeleteBtn on the remaining row must lead to shown(rv, 0), and the server count must be 0. This is the empty case that card(me) could not express before.

Two examples show the difference. In the first test after the list delete, the old code only confirms that card(me) contains "Adidas". The new code also requires count(me) == 1, so a server still holding both cards fails. In the new test after the second add, card(me) alone would give the Adidas line whether the server held one, two or three cards. count(me) == 2 together with last(me) ending in " null \"Gift\" " plus the colorGreen id plus " null" pins down both the number of cards and their order.

Edge cases: last(me) on an empty array would call get(-1), but it is only called when a card has just been added. count is the safe way to ask about an empty user. The new test does not point cards2.server elsewhere, so it needs no finally with startServer. The class comment still says card(...) reads the first card; I extend it to mention that the tests also count the user's cards and read the last one.

Nothing existing is dropped or loosened. Each current assertion stays as it is, and the new ones come after them. The only structural change is pulling the fetch and the formatting out of card. Its result is the same string for every current call, so the endsWith and contains checks in the add and stepper tests compare exactly what they compared before.

@@ -3,7 +3,9 @@
  * that AppTestCase reaches through http(...). Each test first calls login, which creates a user on
  * the server, stores its id as the phone's user and fakes DiscCardActivity as the top task. Cards
  * are then posted over HTTP or added through the screen, and card(...) reads the server's first
- * card back as one line to compare. Tests that point cards2.server elsewhere call startServer in a
+ * card back as one line to compare, while last(...) reads the newest one the same way and
+ * count(...) tells how many cards the user has, so adds and deletes can be checked for leaving
+ * exactly the expected cards behind. Tests that point cards2.server elsewhere call startServer in a
  * finally block, so later tests reach the server again.
  */
 package com.tortatix.cards2.ui;
@@ -91,7 +93,25 @@
             fields.addAll(Arrays.asList("Card_idUser", "" + me));
             http("POST", "/card", fields.toArray(new String[0]));
         }
-        JsonObject c = new JsonParser().parse(http("GET", "/usercards/" + me)).getAsJsonArray().get(0).getAsJsonObject();
+        return line(cards(me).get(0).getAsJsonObject());
+    }
+
+    /** All of the user's cards on the server, in the order they were added. */
+    private static JsonArray cards(int me) throws Exception {
+        return new JsonParser().parse(http("GET", "/usercards/" + me)).getAsJsonArray();
+    }
+
+    private static int count(int me) throws Exception {
+        return cards(me).size();
+    }
+
+    /** The user's newest card as one line, in the same form card gives. */
+    private static String last(int me) throws Exception {
+        JsonArray all = cards(me);
+        return line(all.get(all.size() - 1).getAsJsonObject());
+    }
+
+    private static String line(JsonObject c) {
         // Values are JsonElement.toString, so strings keep their quotes and absent fields print as
         // null, while the brand is an object whose text is cut at its first comma. Example: a card
         // for brand 2 with percent 22 and no description ends with the quoted name, 22, null, the
@@ -146,6 +166,8 @@
         // The delete also removed the card on the server, since the user's first card is now the
         // other one.
         assertTrue(card(me).contains("Adidas"));
+        // Only the deleted card is gone: exactly one is left on the server.
+        assertEquals(1, count(me));
 
         // Pairs of a button id and the short class name of the screen it should open, walked two
         // at a time.
@@ -177,6 +199,7 @@
         click(add, R.id.plusPercentButton);
         click(add, R.id.rbRed);
         added(add);
+        assertEquals(1, count(me));
         assertTrue(card(me).endsWith(" \"Adidas\" 22 null " + R.color.colorPrimaryDark + " {\"idBrand\":2"));
 
         // With cards2.server pointing elsewhere every request fails. The company list still has
@@ -221,9 +244,56 @@
         click(add, R.id.rbOther);
         other.setText("Gift");
         added(add);
+        assertEquals(1, count(me));
         // With rbOther chosen, the card stores no percent and the typed text as its description,
         // with the last colour picked and no brand.
         assertTrue(card(me).endsWith(" null \"Gift\" " + R.color.colorGreen + " null"));
+    }
+
+    @Test
+    public void cardsAddedOnTheScreenAreListedInOrderAndDeletedToAnEmptyList() throws Exception {
+        int me = login();
+        AddCardActivity add = setupActivity(AddCardActivity.class);
+        AutoCompleteTextView company = add.findViewById(R.id.CompanyView);
+        waitFor(() -> company.getAdapter() != null);
+        company.setText("Adidas");
+        // Three steps down from the start of 20 give 17.
+        for (int i = 0; i < 3; i++) click(add, R.id.minusPercentButton);
+        click(add, R.id.rbRed);
+        added(add);
+        assertEquals(1, count(me));
+        assertTrue(card(me).endsWith(" \"Adidas\" 17 null " + R.color.colorPrimaryDark + " {\"idBrand\":2"));
+
+        // A second screen adds a free-text card, which goes after the first one rather than
+        // replacing it.
+        AddCardActivity second = setupActivity(AddCardActivity.class);
+        waitFor(() -> ((AutoCompleteTextView) second.findViewById(R.id.CompanyView)).getAdapter() != null);
+        click(second, R.id.rbGreen);
+        click(second, R.id.rbOther);
+        ((TextView) second.findViewById(R.id.OtherTextView)).setText("Gift");
+        added(second);
+        assertEquals(2, count(me));
+        assertTrue(card(me).contains(" \"Adidas\" 17 "));
+        assertTrue(last(me).endsWith(" null \"Gift\" " + R.color.colorGreen + " null"));
+
+        // The list shows both cards in the order they were added. The free-text card has no
+        // brand, so the wait counts rows instead of waiting for brand images.
+        DiscCardActivity list = setupActivity(DiscCardActivity.class);
+        RecyclerView rv = list.findViewById(R.id.my_recycler_view);
+        waitFor(() -> rv.getChildCount() == 2 && rv.getAdapter().getItemCount() == 2);
+        assertRow(rv.getChildAt(0), "Adidas-17%", R.color.colorRed);
+        assertEquals("Gift", text(rv.getChildAt(1), R.id.percent));
+
+        // Deleting the second row leaves the first one, on the screen and on the server.
+        rv.getChildAt(1).findViewById(R.id.DeleteBtn).performClick();
+        waitFor(() -> rv.getChildCount() == 1 && rv.getAdapter().getItemCount() == 1 && text(rv.getChildAt(0), R.id.percent).equals("-17%"));
+        assertEquals(1, count(me));
+        assertTrue(card(me).contains(" \"Adidas\" 17 "));
+
+        // Deleting the last card empties both the list and the user's cards on the server.
+        rv.getChildAt(0).findViewById(R.id.DeleteBtn).performClick();
+        waitFor(() -> shown(rv, 0));
+        assertEquals(0, count(me));
     }
 
     @Test
@@ -236,6 +306,8 @@
         // Deleting the card on the server first makes the screen's delete request fail, which
         // gives the retry toast.
         http("DELETE", "/card/" + id);
+        // The card really is gone on the server, so the failure below comes from deleting it twice.
+        assertEquals(0, count(me));
         rv.getChildAt(0).findViewById(R.id.DeleteBtn).performClick();
         toast("Ошибка. Повторите запрос позже");
 
